Every time the support row is expanded, the fixed icon is highlighted and the new support command starts on the fixed type. This happens even if the user picked sliding, grounded or piston the last time. Anyone placing several supports of the same non-fixed kind has to pick that type again on every expansion, and it is easy to forget.

The row should remember the last type the user released on. On the next expansion it should highlight that icon and give the new command that type. If the remembered type cannot be shown, for example because the piston icon is hidden, the row should fall back to fixed.

Today the expanding branch of updateViewContent adds the sliding, fixed and grounded icons, and adds the piston icon only when IsForceEffectApp is false. It then always calls mCreateSFixed.requestFocus() and starts the command with CreateSupportCmd. The focus listener on the fixed icon swaps in mBmpCreateSFixedSel, so fixed looks selected on every expansion. The touch listeners hand their code to SetSupportType on ACTION_UP, but nothing keeps that choice. Once the row collapses, the choice is gone. The type codes themselves, FixedPin 1 up to PistonSupport 4, are only ever passed straight through.

The fix is to hold the last released type in the view. I add an int field, mLastSupportType, that starts at FixedPin so the first expansion behaves exactly as it does now. Each of the four ACTION_UP branches assigns its own code to that field just before it calls SetSupportType with the same code. That keeps the two in step, and the field only moves when the command manager is actually told about a type.

I record the type on release rather than in the focus listeners. Focus is also moved by code: updateViewContent itself requests focus on an icon when the row expands. A focus-based record would then confuse "shown as selected" with "chosen by the user". The release is the moment the type is applied, so it is the right event.

On expansion, the focus target is chosen from the field. Sliding maps to mCreateSSliding and grounded to mCreateSGrounded. Piston maps to mCreateSPiston only when the piston icon was actually added. The IsForceEffectApp check is therefore kept in a local, pistonShown, and reused instead of being asked twice. In every other case the target is mCreateSFixed, and the field is reset to FixedPin. A remembered piston type can never leave focus on a view that is not in the layout. requestFocus on a detached view would do nothing, and mCreateS has just been removed, so the row would end up with nothing highlighted.

The command has to agree with the highlight. Today fixed is what a fresh command is shown with, and the code never calls SetSupportType on expansion. So the fixed type is probably the command's own starting type. I keep that call sequence untouched when the remembered type is FixedPin. For any other type, I call SetSupportType right after CreateSupportCmd, because the command has to exist before its type can be set. A user who never leaves fixed sees no difference in the calls the command manager receives.

Take an example. The user expands the row and releases on the grounded icon, so SetSupportType(3) is sent. The row then collapses when focus leaves the type icons, and is expanded again. Under the present lines, the second expansion focuses the fixed icon, shows the fixed selected bitmap, and calls only CreateSupportCmd. Under the new lines, it focuses the grounded icon, shows mBmpCreateSGroundedSel, calls CreateSupportCmd, then calls SetSupportType(3). In a second example the remembered type is piston but IsForceEffectApp reports true. The new lines focus fixed, reset the field to 1 and send no extra type, which is the same as today.

collapseView, which is called from outside, only resets bitmaps, focus, listeners and the children of the row. It leaves the remembered type alone, so a forced collapse does not lose the user's choice. That is intended. Where a new SupportView is created, the field starts at fixed again. The constructor path through initializeView does not move focus or start a command, so it needs nothing new. The Javadoc of updateViewContent says the fixed icon is always focused, so it must be corrected. The comment on the sliding listener gains a mention that the code is remembered.

A test should pin down three things. First, an expansion with no prior release focuses fixed and sends only CreateSupportCmd. Second, after a release on sliding or grounded, the next expansion focuses that icon and sends the matching code after CreateSupportCmd. Third, a remembered piston type with IsForceEffectApp true focuses fixed, sends no SetSupportType and resets the field to FixedPin.

@@ -31,6 +31,12 @@
 	private static final int SlidingPin = 0x00000002;
 	private static final int GroundedPin = 0x00000003;
 	private static final int PistonSupport = 0x00000004;
+
+	/**
+	 * The type code last released on a type icon. Expanding the row focuses that icon again and
+	 * applies the code to the new support command; it starts as FixedPin, the old default.
+	 */
+	private int mLastSupportType = FixedPin;
 	
 	/**
 	 * Each type icon keeps a normal bitmap and a "Sel" bitmap that is shown while it has focus;
@@ -157,8 +163,9 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN && !mCreateSSliding.hasFocus()){
 					mCreateSSliding.requestFocus();
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					// Sends SlidingPin (2); each sibling listener below does the same with its own
-					// code.
+					// Remembers and sends SlidingPin (2); each sibling listener below does the same
+					// with its own code.
+					mLastSupportType = SlidingPin;
 					AppManager.getInstance().getCommandManager().SetSupportType(SlidingPin);
 					SketchEditView seView = AppManager.getInstance().getSketchEditView();
 					if (seView != null) {
@@ -174,6 +181,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN && !mCreateSFixed.hasFocus()){
 					mCreateSFixed.requestFocus();
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
+					mLastSupportType = FixedPin;
 					AppManager.getInstance().getCommandManager().SetSupportType(FixedPin);
 					SketchEditView seView = AppManager.getInstance().getSketchEditView();
 					if (seView != null) {
@@ -189,6 +197,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN && !mCreateSGrounded.hasFocus()){
 					mCreateSGrounded.requestFocus();
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
+					mLastSupportType = GroundedPin;
 					AppManager.getInstance().getCommandManager().SetSupportType(GroundedPin);
 					SketchEditView seView = AppManager.getInstance().getSketchEditView();
 					if (seView != null) {
@@ -204,6 +213,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN && !mCreateSPiston.hasFocus()){
 					mCreateSPiston.requestFocus();
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
+					mLastSupportType = PistonSupport;
 					AppManager.getInstance().getCommandManager().SetSupportType(PistonSupport);
 					SketchEditView seView = AppManager.getInstance().getSketchEditView();
 					if (seView != null) {
@@ -253,8 +263,10 @@
 	
 	/**
 	 * With collapsed true, shows and focuses only mCreateS. Otherwise, shows the type icons and
-	 * focuses the fixed icon, so it appears selected by default. Only the expanding branch calls
-	 * CreateSupportCmd, so each expansion starts one support command.
+	 * focuses the icon of the last released type (the fixed icon until one is released, or when
+	 * the remembered piston icon is hidden), so it appears selected. Only the expanding branch
+	 * calls CreateSupportCmd, so each expansion starts one support command, and it then passes
+	 * any remembered type other than FixedPin to SetSupportType.
 	 */
 	private void updateViewContent(Boolean collapsed) {
 		removeAllViews();
@@ -267,13 +279,30 @@
 			addView(mCreateSGrounded);
 			// The piston icon is left out when IsForceEffectApp reports true; its listeners stay
 			// attached but it is not in the layout.
-			if (!PlatformServices.GetInstance().IsForceEffectApp()) {
+			boolean pistonShown = !PlatformServices.GetInstance().IsForceEffectApp();
+			if (pistonShown) {
 				addView(mCreateSPiston);
 			}
-			mCreateSFixed.requestFocus();
+			// Focus the remembered type; a hidden piston icon falls back to the fixed type.
+			ImageView focusView = mCreateSFixed;
+			if (mLastSupportType == SlidingPin) {
+				focusView = mCreateSSliding;
+			} else if (mLastSupportType == GroundedPin) {
+				focusView = mCreateSGrounded;
+			} else if (mLastSupportType == PistonSupport && pistonShown) {
+				focusView = mCreateSPiston;
+			} else {
+				mLastSupportType = FixedPin;
+			}
+			focusView.requestFocus();
 			
 			//Start the support command.
 			AppManager.getInstance().getCommandManager().CreateSupportCmd();
+			// Fixed is what a new command has always been shown with, so only another remembered
+			// type needs to be sent.
+			if (mLastSupportType != FixedPin) {
+				AppManager.getInstance().getCommandManager().SetSupportType(mLastSupportType);
+			}
 		}
 	}
 
